Both requests to the master set a connect timeout but no read timeout. A master that accepts the connection and then never answers leaves the worker blocked forever. During an upload the dat file is already deleted, so its bytes exist only in memory. Both calls should give up after a bounded wait.

Both `send` and `getMarkFile` open an `HttpURLConnection` and call `setConnectTimeout(CONNECT_TIMEOUT)`. Neither sets a read timeout, so the default of zero applies and waits have no limit. In `send`, `getResponseCode()` blocks until the master replies. In `getMarkFile`, `getResponseCode()`, `readInt()` and `readFields` can each block on a stalled reply.

This is worst in `send`. `ShareDir.deleteClient(datfile)` runs before the upload, and the only way the file comes back is the `catch` that calls `datMsg.save(CLIENT_DIR)`. A hang never reaches that catch. The worker stalls, and the data stays in memory only.

I'll add a public `READ_TIMEOUT` constant next to `CONNECT_TIMEOUT` and call `setReadTimeout(READ_TIMEOUT)` in both requests, right beside the connect timeout. Its value is `CONNECT_TIMEOUT`, so it follows the existing `Constants` setting and needs no new configuration key that the rest of the program would have to supply. A named constant also lets other callers that reuse this class's constants, such as a user client building its own connection, pick it up. Hard-coding a number at each call site would split the setting in two.

The timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it fits both methods without new handling. In `send` it falls into the existing `catch (Exception e)`, the held bytes are saved back, and the exception is rethrown to `DataWorker` as any other upload failure is. In `getMarkFile` it propagates before `markMsg.save`, so a half-read reply never leaves a partial mark file behind. When the master answers in time, nothing changes: a 200 with flag 0 still stores the mark and returns true, and a miss still returns false. If `Constants.CONNECT_TIMEOUT` is 0, the read timeout is 0 too, which means unlimited. That is exactly today's behaviour, so nobody gets a stricter limit than they configured.

For example, suppose a master accepts the POST but never writes a status line. Today `send("a.dat")` blocks indefinitely with `a.dat` gone from disk. With the change, it throws after `READ_TIMEOUT` milliseconds and `a.dat` is rewritten into CLIENT_DIR. A test against a socket that accepts and stays silent should check two things: `send` throws and the file reappears, and `getMarkFile` throws without creating a mark file.

@@ -45,6 +45,9 @@
     /** 网络连接超时时间 */
     public static final int CONNECT_TIMEOUT =Constants.CONNECT_TIMEOUT;
     
+    /** 读取响应超时时间，沿用连接超时的取值，为0时不限时 */
+    public static final int READ_TIMEOUT = CONNECT_TIMEOUT;
+    
     /**
      * 发送数据
      * 
@@ -82,6 +85,9 @@
             
             // 连接超时时间
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            
+            // 读取超时时间，超时抛出的异常同样会进入下面的catch恢复dat文件
+            conn.setReadTimeout(READ_TIMEOUT);
             
             // 通过包体传输数据
             OutputStream outStream = conn.getOutputStream();
@@ -137,6 +143,9 @@
             
             // 连接超时时间
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            
+            // 读取超时时间，避免中继服务器无响应时一直阻塞
+            conn.setReadTimeout(READ_TIMEOUT);
             
             // 通过包体传递信息
             OutputStreamWriter outWriter = new OutputStreamWriter(conn.getOutputStream());
